The member page and the group page of the chat list are meant to behave alike, yet each is wired up by its own copy of the same statements, and the copies can drift apart. The paging value 25 is repeated at every place that attaches a load-more listener, and the code that adds or requests further rows is also written once per tab. Please describe the common setup and paging once for both tabs. The member page keeps its sticky headers and stable ids, and neither tab should look, load or respond differently from today.

The fragment sets up two pages, one for members and one for groups. Apart from the member page's stable ids and sticky headers, the two setup methods make the same calls: a linear layout manager, a refresh listener, a load-more listener, a divider, a listener on the swipe layout, the tab selection on the adapter, click handling, the adapter itself, the empty text and image, and the observable for the no-internet view. Only the field prefix, the boolean passed to MoreDataListener and the ChatTab value change. Anyone adjusting one page has to remember the other, and nothing in the code enforces it.

Paging has the same shape. The literal 25 appears four times as the second argument of setupMoreListener: once per page during setup, and once per branch in showLoading. The comment above showLoading says paging resumes with the same 25 used at setup, but that agreement rests on someone keeping four numbers equal. If setup moved to 15 and showLoading did not, a list would page one way at first and another way once its listener is attached again.

MoreDataListener adds a further translation. It takes a boolean, and onMoreAsked turns that boolean back into an adapter and a ChatTab. A call such as new MoreDataListener(false) says little at the place where it stands, and passing the wrong literal compiles happily while asking for the other tab's rows. The tab constant is what the presenter wants in the end, so I would rather hand the listener that constant from the start.

My plan is to keep setupMembersList and setupGroupsList as the public entry points and have them delegate. One private method, prepareList, does everything up to the swipe listener. A second, attachAdapter, does everything from onTabSelected to the no-internet observable. A small lookup, adapterFor, answers which adapter belongs to a tab, and a constant holds the 25. The two setup methods are then left with finding their views, creating their adapter, and whatever is particular to their page.

I split the shared work in two because of the sticky headers. The member page adds its header decoration after the divider and before memberList.setAdapter. A single shared method would push that step either before the divider or after the adapter is attached. Item decorations are applied in the order they are added, and the header library probably registers its own observer on the adapter, so attaching the adapter first could change which observer hears a change first. Two calls with the header code between them keep today's sequence exactly, which is worth one extra method.

Stable ids need the same care. RecyclerView does not allow setHasStableIds once an adapter has observers, and memberAdapter.setHasStableIds(true) runs right after the adapter is created. I leave that line where it is, ahead of both shared calls, and I do not move it into the shared part, since the group adapter does not get stable ids in its setup today and should not start to.

I considered going further and giving each page its own object that holds the list, the no-internet view and the adapter. That would be tidy, but it would replace the separate fields and so reach into every method that uses them, for a gain that mostly lies in the setup and paging code. Keeping the fields and sharing the statements that are really duplicated gives most of the benefit with far less to review.

The lookup needs a rule for tabs that are not MEMBER. In appendItems the else branch sends any such tab to the group adapter, so adapterFor does the same. In showLoading the second branch names GROUPS explicitly and both branches check the list for null, so I keep those conditions as they stand and change only what is passed to setupMoreListener. Folding them into a lookup would make a tab that is ignored today start touching the group list.

The no-internet observable has a subtle point. Its lambda refers to the adapter field, so the adapter is read when somebody subscribes, not when setup runs. If I captured the adapter in a local variable inside attachAdapter, a later subscription after the page had been set up again could see the older adapter. Calling adapterFor(tab) inside the lambda keeps the late read, so each subscriber still gets one EmptyState around whichever adapter is current.

Take appending first. Suppose the member adapter holds 25 rows and a page of 10 arrives for ChatTab.MEMBER. The present lines read 25, add the rows to memberAdapter and call notifyItemRangeInserted(25, 10). With the new lines adapterFor returns memberAdapter, the count is again read before the rows are added, and the same notification goes out. Reading the count afterwards would announce 35 as the start, so that order must survive.

Now take a load-more request on the group page with 50 rows loaded and the search text "ann". At present the listener was built with false, so onMoreAsked takes the else branch and calls presenter.loadPage(50, "ann", ChatTab.GROUPS). Under the new lines the listener holds ChatTab.GROUPS, adapterFor gives groupAdapter, and the call is loadPage with the same three arguments. For the member page, true becomes ChatTab.MEMBER and the result again matches. The adapter is still looked up when more rows are asked for, so a replaced adapter is respected.

Nothing changes for the rest of the program that I know of. ChatContactsActivity creates the fragment through its no-argument constructor, and the fragment component injects it through its own method; neither depends on how the lists are wired. The one signature that changes is the constructor of MoreDataListener, which is package-private. Other classes in the package probably do not build one, but a quick search should confirm it before this goes in.

Comments need a small correction too. The description of MoreDataListener speaks of a flag choosing members or groups, which stops being true once it carries a tab, so I reword that. The remark in showLoading about the same 25 used at setup stays correct, and it now holds because every attachment reads the one constant. On the shared methods I want the comments to say why the header decoration goes between them, because that is the detail a later reader is most likely to simplify away.

A test should pin the behaviour per tab instead of the helper structure. With a mocked presenter, onMoreAsked for each tab should produce one loadPage call carrying that adapter's count, the saved query and that tab alone. appendItems should grow only the matching adapter and notify from the old end. For the member page it is worth checking that stable ids are on and that both decorations are present after setup, with the divider first, and that the group adapter is still without stable ids. Finally, each no-internet observable should emit a state built from its own tab's adapter.

@@ -64,6 +64,12 @@
 public class ChatContactListFragment extends MessagesBaseFragment implements SwipeRefreshLayout.OnRefreshListener, Refreshable, Consumer<SearchView.QueryEvent> {
 
     /**
+     * Passed to setupMoreListener for both lists, at setup and whenever showLoading attaches a
+     * listener again.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 25;
+
+    /**
      * Filled by the generated view binding when ButterKnife.bind runs in onViewCreated, and null
      * before that.
      */
@@ -248,15 +254,10 @@
      */
     @Override
     public <T> void appendItems(List<T> items, ChatTab tab) {
-        if (tab.equals(ChatTab.MEMBER)) {
-            int itemCount = memberAdapter.getItemCount();
-            memberAdapter.addItems((List<ChatRoom>) items);
-            memberAdapter.notifyItemRangeInserted(itemCount, items.size());
-        } else {
-            int itemCount = groupAdapter.getItemCount();
-            groupAdapter.addItems((List<ChatRoom>) items);
-            groupAdapter.notifyItemRangeInserted(itemCount, items.size());
-        }
+        ContactsRosterAdapter adapter = adapterFor(tab);
+        int itemCount = adapter.getItemCount();
+        adapter.addItems((List<ChatRoom>) items);
+        adapter.notifyItemRangeInserted(itemCount, items.size());
     }
 
     /**
@@ -266,9 +267,9 @@
     @Override
     public void showLoading(ChatTab tab) {
         if (tab.equals(ChatTab.MEMBER) && memberList != null) {
-            memberList.setupMoreListener(new MoreDataListener(true), 25);
+            memberList.setupMoreListener(new MoreDataListener(tab), LOAD_MORE_THRESHOLD);
         } else if (tab.equals(ChatTab.GROUPS) && groupList != null)
-            groupList.setupMoreListener(new MoreDataListener(false), 25);
+            groupList.setupMoreListener(new MoreDataListener(tab), LOAD_MORE_THRESHOLD);
     }
 
     /**
@@ -328,24 +329,20 @@
     }
 
     /**
-     * Load-more callback for one list, with the flag choosing members or groups. The next page's
+     * Load-more callback for the list of one tab. The next page's
      * offset is that adapter's current row count, so with 50 member rows loaded the request starts
      * at 50 with the saved search query.
      */
     class MoreDataListener implements OnMoreListener {
-        boolean isMembers;
-
-        MoreDataListener(boolean isMembers) {
-            this.isMembers = isMembers;
+        private final ChatTab tab;
+
+        MoreDataListener(ChatTab tab) {
+            this.tab = tab;
         }
 
         @Override
         public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-            if (isMembers) {
-                presenter.loadPage(memberAdapter.getItemCount(), searchQuery,  ChatTab.MEMBER);
-            } else {
-                presenter.loadPage(groupAdapter.getItemCount(), searchQuery,  ChatTab.GROUPS);
-            }
+            presenter.loadPage(adapterFor(tab).getItemCount(), searchQuery, tab);
         }
     }
 
@@ -359,18 +356,8 @@
         groupList = rootView.findViewById(R.id.list);
         groupNoInternet = rootView.findViewById(R.id.no_internet);
         groupAdapter = new ContactsRosterAdapter();
-        groupList.setLayoutManager(new LinearLayoutManager(getContext()));
-        groupList.setRefreshListener(this);
-        groupList.setupMoreListener(new MoreDataListener(false), 25);
-        groupList.addItemDecoration(UiHelpers.createDividerSpace(getActivity()));
-        groupList.getSwipeToRefresh().setOnRefreshListener(this);
-        groupAdapter.onTabSelected(ChatTab.GROUPS);
-        groupAdapter.getClickEvents().subscribe(new ContactClickHandler());
-        groupList.setAdapter(groupAdapter);
-        EmptyView groupEmtpyView = (EmptyView) groupList.getEmptyView();
-        groupEmtpyView.setText(getTabInfo(ChatTab.GROUPS).getEmptyRes());
-        groupEmtpyView.setImage(getTabInfo(ChatTab.GROUPS).getIconRes());
-        groupNoInternet.setLoadedDataItemObservable(Observable.create((ObservableEmitter<EmptyState> emitter) -> emitter.onNext(new EmptyState(groupAdapter))));
+        prepareList(ChatTab.GROUPS, groupList);
+        attachAdapter(ChatTab.GROUPS, groupList, groupNoInternet);
     }
 
     /**
@@ -382,11 +369,7 @@
         memberNoInternet = rootView.findViewById(R.id.no_internet);
         memberAdapter = new ContactsRosterAdapter();
         memberAdapter.setHasStableIds(true);
-        memberList.setLayoutManager(new LinearLayoutManager(getContext()));
-        memberList.setRefreshListener(this);
-        memberList.setupMoreListener(new MoreDataListener(true), 25);
-        memberList.addItemDecoration(UiHelpers.createDividerSpace(getActivity()));
-        memberList.getSwipeToRefresh().setOnRefreshListener(this);
+        prepareList(ChatTab.MEMBER, memberList);
         memberSelectionAdapter = new RosterHeaderAdapter();
 
 
@@ -399,14 +382,44 @@
         StickyHeadersItemDecoration headerDecoration = headerDecorationBuilder.build();
 
         memberList.addItemDecoration(headerDecoration);
-        memberAdapter.onTabSelected(ChatTab.MEMBER);
-        memberAdapter.getClickEvents().subscribe(new ContactClickHandler());
-        memberList.setAdapter(memberAdapter);
-
-        EmptyView memberEmtpyView = (EmptyView) memberList.getEmptyView();
-        memberEmtpyView.setText(getTabInfo(ChatTab.MEMBER).getEmptyRes());
-        memberEmtpyView.setImage(getTabInfo(ChatTab.MEMBER).getIconRes());
-        memberNoInternet.setLoadedDataItemObservable(Observable.create((ObservableEmitter<EmptyState> emitter) -> emitter.onNext(new EmptyState(memberAdapter))));
+        attachAdapter(ChatTab.MEMBER, memberList, memberNoInternet);
+    }
+
+    /**
+     * First half of the wiring both pages share: layout, refresh, paging and divider. A page that
+     * needs further decorations adds them after this and before attachAdapter, so they come after
+     * the divider and are in place when the list receives its adapter.
+     */
+    private void prepareList(ChatTab tab, SuperRecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setRefreshListener(this);
+        list.setupMoreListener(new MoreDataListener(tab), LOAD_MORE_THRESHOLD);
+        list.addItemDecoration(UiHelpers.createDividerSpace(getActivity()));
+        list.getSwipeToRefresh().setOnRefreshListener(this);
+    }
+
+    /**
+     * Second half of the shared wiring: click routing, the adapter itself, and the tab's empty and
+     * no-internet views.
+     */
+    private void attachAdapter(ChatTab tab, SuperRecyclerView list, NoInternetView noInternet) {
+        ContactsRosterAdapter adapter = adapterFor(tab);
+        adapter.onTabSelected(tab);
+        adapter.getClickEvents().subscribe(new ContactClickHandler());
+        list.setAdapter(adapter);
+
+        EmptyView emptyView = (EmptyView) list.getEmptyView();
+        emptyView.setText(getTabInfo(tab).getEmptyRes());
+        emptyView.setImage(getTabInfo(tab).getIconRes());
+        // The adapter is looked up on subscription, so a subscriber always gets the current one.
+        noInternet.setLoadedDataItemObservable(Observable.create((ObservableEmitter<EmptyState> emitter) -> emitter.onNext(new EmptyState(adapterFor(tab)))));
+    }
+
+    /**
+     * Any tab other than MEMBER maps to the group adapter.
+     */
+    private ContactsRosterAdapter adapterFor(ChatTab tab) {
+        return tab.equals(ChatTab.MEMBER) ? memberAdapter : groupAdapter;
     }
 
     /**
